Picking the highest version goes wrong in two cases. A part longer than ten digits is compared by its leading characters instead of as a number. A version with more than ten parts beats an equal version with fewer parts, even when its extra parts are all zeros. Trailing zero parts should never decide the result, whatever the length of the version.

Every part after the first should be compared as a whole number of any length, and a missing part should count as zero. Versions that are equal should still resolve to the earliest entry, and results for ordinary versions should stay the same.

The query works in two stages. It first reads the leading number of each version with Integer.parseInt. It then keeps the versions whose leading number equals the maximum, packed from index 0 into finalList. For those versions it builds a sort key. Each dotted part is trimmed and left-padded to ten characters through String.format("%10s", ...), and spaces are turned into zeros. The padded parts are joined, and the whole string is right-padded with zeros until it is 100 characters long. The keys are then compared as text and the earliest maximum wins.

The key is sound only while every part fits in ten characters and there are at most ten parts. Past those limits it fails in two ways. The %10s format never truncates, so an eleven-digit part takes eleven characters. Every later part then shifts by one position, and the comparison lines up the first digit of one number against a padding zero of the other. A version longer than 100 characters gets no right-padding at all. When two keys are equal for the first 100 characters, String.compareTo then prefers the longer one, so trailing zero parts start to matter. The comment "so that trailing zero parts compare equal" is only true up to ten parts.

Take the input { "1.10000000000", "1.9999999999" }. Both leading tokens are 1, so both survive the filter. The first key is "0000000001" followed by the eleven-character "10000000000" and zeros. The second key is "0000000001" followed by "9999999999" and zeros. At index 10 the first key has '1' and the second has '9', so the query returns "1.9999999999". Numerically, 10000000000 is the larger part. With the new comparison the second parts are widened to a common eleven characters: "10000000000" against "09999999999". The result is "1.10000000000".

Take the input { "1", "1.0.0.0.0.0.0.0.0.0.0" }. The first key is "0000000001" plus ninety zeros, exactly 100 characters. The second has eleven parts, so its key is 110 characters and is not padded. The first 100 characters match, the longer key compares greater, and the query returns the eleven-part version. With the new comparison every part of the second version past the first is "0" against a missing part, which also counts as "0". The two versions are equal, and the earlier "1" is kept.

The fix is to stop flattening each version into one fixed-width string. Instead I compare two versions part by part. At each position both parts are left-padded with '0' to the width of the longer of the two, and the padded strings are compared. For digit parts, equal widths make text order the same as number order, for any length, so no fixed width is needed. A version that runs out of parts supplies "0" for the missing positions, so 1.2 and 1.2.0 are equal no matter how many zero parts follow. The first part that differs decides the result.

One obvious alternative is to raise the widths, for example to twenty digits per part and 400 characters in total. That only moves both limits and keeps the brittle fixed-size key. Another is to parse each part with Integer.parseInt, as the first stage already does. That would cap parts at the int range and would start throwing on parts that today are quietly compared as text. BigInteger would lift the range limit but would also throw on non-digit parts. Padding to a common width needs no parsing. It is exactly what the current key does whenever both parts fit in ten characters.

That equivalence matters for keeping existing results. When all parts are at most ten characters and there are at most ten parts, comparing the old keys is the same as comparing ten-character blocks in order, with missing blocks as ten zeros. Padding two parts to their common width instead of to ten only removes leading zeros that both sides share, so the order does not change. Spaces inside a part are still turned into zeros before padding, as the replace on the formatted string does now. So for every input that was inside the limits, the new comparison returns the same entry. The existing test case { "10.2", "23.4", "23.10" } still reduces to "23.4" and "23.10", and compares "04" against "10" to return "23.10".

The first stage stays as it is. The leading part passes through Integer.parseInt, so its value always fits in an int, and the filter still throws the same exceptions for leading tokens that are not numbers. After the filter, finalList[0] always holds a version, because the entry that set the maximum matches itself. The loop can therefore start from that entry and scan from index 1, still stopping at the first null in the unused tail of finalList. A strict less-than keeps the earliest of equal versions, and the return of finalList[max] is unchanged, so the trimmed original string is still what the caller gets.

For structure, a small helper splits a version into trimmed parts with the spaces turned into zeros. Another compares two split versions. A third left-pads a part to a width. Each version is split once as it is visited, and the parts of the current maximum are kept, so nothing is split twice. The padding helper builds the string with a StringBuilder instead of String.format. A width of zero, which happens when two empty parts meet as in "1..2", would otherwise have to be guarded.

Empty parts behave as before. In "1..2" the middle part is empty. The old format turned it into ten zeros, and the new padding turns it into zeros of the common width, so in both cases it equals 0. A trailing period adds no part, because split drops trailing empty strings, just as the old key building did. The comment on the padding is replaced, because the new comparison no longer pads to 100 and no longer stops treating trailing zeros as equal after ten parts.

Tests should pin down the two examples above: "1.10000000000" over "1.9999999999", and "1" kept over an eleven-part all-zero tail. A case should check that equal versions such as "2.0" and "2" return the earlier one, in either order. Another should check that a twelve-digit part in third position is compared numerically. The current case with "23.10" over "23.4" must keep passing, as must the empty-input case that returns "".

Nothing outside the comparison stage needs to change. The retItem lookup, the "versions" input name and the empty result when the input is absent all stay the same. StringTokenizer is still used by the first stage, so its import stays.

@@ -49,41 +49,18 @@
 					j++;
 				}
 			}
-			// Pad zeros in the finalList till the length becomes 100, so that trailing zero parts
-			// compare equal
-			String[] tempList = new String[str.length];
-			String s;
-			int k = 0, templength;
-			
-			for (i = 0; i < finalList.length && finalList[i] != null; i++) {
-				// Each part is left-padded to 10 digits, so part boundaries stay and 10.10 sorts above
-				// 10.2
-				s = "";
-				for (String part : finalList[i].trim().split("\\."))
-					s = s.concat(String.format("%10s", part.trim()).replace(' ', '0'));
-				
-				s = s.trim();
-				// add zeros if length of s < 100
-				if (s.length() < 100) {
-					templength = s.length();
-					for (k = 0; k < (100 - templength); k++) {
-						s = s.concat("0");
-					}
-				}
-				tempList[i] = s.trim();
-				
-			}
-			
-			// compare the final array tempList to get max finalValue
-			String tempStr = tempList[0];
+			// Compare the remaining versions part by part, so parts of any length and versions
+			// with any number of parts are ordered as numbers. finalList[0] always holds a version.
+			String[] maxParts = this.splitVersion(finalList[0]);
+			String[] parts;
 			max = 0;
 			
-			// The null check stops at the unused tail of the array. The keys are digit strings padded
-			// alike, so text order is number order. With equal keys, the earliest entry is kept.
-			for (i = 0; i < tempList.length && tempList[i] != null; i++) {
-				tempList[i] = tempList[i].trim();
-				if (tempStr.compareTo(tempList[i]) < 0) {
-					tempStr = tempList[i];
+			// The null check stops at the unused tail of the array. With equal versions, the
+			// earliest entry is kept.
+			for (i = 1; i < finalList.length && finalList[i] != null; i++) {
+				parts = this.splitVersion(finalList[i]);
+				if (this.compareVersions(maxParts, parts) < 0) {
+					maxParts = parts;
 					max = i;
 				}
 			}
@@ -92,6 +69,45 @@
 		} else {
 			return "";
 		}
+	}
+	
+	/**
+	 * Splits a version at its periods into trimmed parts. Spaces left inside a part count as
+	 * zeros, as they did when parts were padded with String.format.
+	 */
+	private String[] splitVersion(String version) {
+		String[] parts = version.trim().split("\\.");
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim().replace(' ', '0');
+		}
+		return parts;
+	}
+	
+	/**
+	 * Compares two split versions part by part. Both parts are left-padded with zeros to the
+	 * longer width, so digit parts of any length compare as numbers. A missing part counts
+	 * as 0, so trailing zero parts never decide the result.
+	 */
+	private int compareVersions(String[] first, String[] second) {
+		int count = Math.max(first.length, second.length);
+		int width, result;
+		String a, b;
+		for (int i = 0; i < count; i++) {
+			a = (i < first.length) ? first[i] : "0";
+			b = (i < second.length) ? second[i] : "0";
+			width = Math.max(a.length(), b.length());
+			result = this.padLeft(a, width).compareTo(this.padLeft(b, width));
+			if (result != 0) return result;
+		}
+		return 0;
+	}
+	
+	private String padLeft(String part, int width) {
+		StringBuilder sb = new StringBuilder(width);
+		for (int k = part.length(); k < width; k++) {
+			sb.append('0');
+		}
+		return sb.append(part).toString();
 	}
 	
 	private Object retItem(Vector inputs, String param) {
